When a profile action on the efficiency start screen misbehaves, the log gives almost nothing to work with. Looking up a profile for the summary or for the efficiency screen leaves no trace, even if no row or several rows match. A summary whose efficiency comes out infinite or not a number passes silently, and a deletion is logged without saying which profile it concerned. The log should name the profile, show what the lookup found and which summary figures resulted, and make abnormal outcomes, failed deletions included, stand out as warnings. Dialogs, navigation and stored data must stay as they are.

The listener works on whichever profile the fragment holds in selectedProfile, and three of its branches go to the database with that value. Two of them call queryUserEfficiency and one calls deleteUserEfficiency. Only the deletion writes anything to the log, and it writes a bare "Eliminado" or "No eliminado". Someone reading logcat after a click that seemed to do nothing cannot tell which profile was involved, or whether the lookup ran at all.

The lookups are the larger gap. In the branch for the efficiency screen the cursor goes straight from the query into if (profileCursor.moveToFirst()), so an empty result skips that block with no record that it did. In the summary branch the query is followed directly by the unit strings, again with nothing logged. The opposite case is just as quiet: the summary loop assigns efficiency on every pass until moveToNext returns false, so with several matching rows only the last one survives. The other branch probably reads its rows the same way.

The third weak spot is the division. The summary computes efficiency as distance / liters in float arithmetic, and the comment beside it already admits that zero litres give Infinity, or NaN when the distance is zero too. Java raises nothing there, so the odd figure carries on towards the dialog and the log says nothing. That makes it hard to separate a bad stored row from a conversion mistake.

For the lookups I want one small private method, logLookup, that takes a label and the cursor. It prints selectedProfile and the row count, using debug level for exactly one row and a warning for zero or for more than one. I could write the messages separately in each branch, with an else for the empty case and a counter in each loop, but that spreads the same judgement over several spots and invites them to drift apart. Calling it right after the query covers the empty, single and multiple cases together and leaves the loops alone.

Reading getCount before moveToFirst needs a moment's thought. It does not move the cursor, so the read that follows still starts from the first row. On a SQLite cursor the count makes the query execute if it has not done so yet, which moveToFirst would force anyway. A failing query would therefore surface slightly earlier within the same click, from the count and not from the move, and it would still propagate because I catch nothing.

Take a selected profile that prints as Ruta and matches no row. With the present lines a request for the summary logs nothing. With the new ones the log holds a warning reading "Consulta para resumen: perfil=Ruta, filas=0 (sin coincidencias)". With two matching rows it ends in "filas=2 (se usa solo la fila final)", and with one row it is a debug line without a remark. A refused deletion of the same profile goes from "No eliminado" at debug level to "No eliminado: perfil=Ruta" as a warning, while a successful one stays at debug and gains the same suffix.

For the figures I build a single line after the summary loop, from the variables the loop has just filled. It carries time, volume, distance and efficiency with their unit strings, plus the value held in string under the label pSistemas, so the unit choice can be read next to the numbers. I test efficiency itself with Float.isNaN and Float.isInfinite. Testing liters for zero would miss other routes to a non-finite result. With liters at 0.0 and distance at 100.0 the division gives Infinity, and today nothing records it; the new lines log "eficiencia=Infinity" with its unit and the remark "(eficiencia no finita)" as a warning. With liters at 10.0 and distance at 100.0 the result is 10.0 and the line stays at debug.

I am deliberately not correcting the figure or stopping the dialog. What a user should see for zero litres is a separate product decision, and this work is only about being able to diagnose it. The same goes for duplicates: the last row keeps winning, and the log now says so.

The existing messages are in Spanish, so the new ones are too, and they keep the tag "InicioEficienciaFrag", which moves into a constant now that more calls use it. The deletion messages still begin with the same words, so a search for them keeps working, although a filter on debug level alone would lose the failed ones. The lines do put selectedProfile in the device log. It is probably just the key of a locally stored profile, and without it the messages could not answer the question they exist for. The constructor keeps its signature, so the fragment, which passes types 0 to 3, and the connection prompt, which passes 5, are unaffected.

A test should feed cursors with zero, one and two rows through both lookup types and pin the level and the filas value for each, while checking that the cursor is still read from its first row. It should also cover both deletion results, and a summary with zero litres, once with a distance and once without, so that Infinity and NaN both produce the warning. An ordinary row should produce no warning at all.

@@ -23,12 +23,31 @@
 
 public final class InicioEficienciaClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "InicioEficienciaFrag";
+
     public final int type;
     public final InicioEficienciaFragment fragment;
 
     public InicioEficienciaClickListener(InicioEficienciaFragment inicioEficienciaFragment, int type) {
         this.type = type;
         this.fragment = inicioEficienciaFragment;
+    }
+
+    // Records which profile a lookup asked for and how many rows matched. Anything other than
+    // exactly one row is a warning, because the screen itself gives no sign of it. Reading the
+    // count does not move the cursor.
+    private void logLookup(String action, Cursor cursor) {
+        int rows = cursor.getCount();
+        String detail = "Consulta para " + action
+                + ": perfil=" + this.fragment.selectedProfile
+                + ", filas=" + rows;
+        if (rows == 0) {
+            Log.w(TAG, detail + " (sin coincidencias)");
+        } else if (rows > 1) {
+            Log.w(TAG, detail + " (se usa solo la fila final)");
+        } else {
+            Log.d(TAG, detail);
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
                 Intrinsics.checkNotNull(scannerDatabaseHelper2);
                 // The columns read below are 1 name, 2 time, 3 litres and 4 distance.
                 Cursor cursor = scannerDatabaseHelper2.queryUserEfficiency(inicioEficienciaFragment.selectedProfile);
+                logLookup("resumen", cursor);
                 String distanceUnit = " " + inicioEficienciaFragment.getString(R.string.eficiencia_u_km);
                 String volumeUnit = " " + inicioEficienciaFragment.getString(R.string.eficiencia_u_l);
                 String efficiencyUnit = " " + inicioEficienciaFragment.getString(R.string.eficiencia_u_kmpl);
@@ -100,6 +120,19 @@
                         // NaN when distance is also zero, since this is float division.
                         efficiency = distance / liters;
                     } while (cursor.moveToNext());
+                    // The figures are logged as the dialog shows them, after unit conversion,
+                    // together with the unit system setting that was read.
+                    String totals = "Resumen: pSistemas=" + string
+                            + ", tiempo=" + time + " s"
+                            + ", volumen=" + liters + volumeUnit
+                            + ", distancia=" + distance + distanceUnit
+                            + ", eficiencia=" + efficiency + efficiencyUnit;
+                    // Infinity and NaN still reach the dialog, so the log has to point them out.
+                    if (Float.isNaN(efficiency) || Float.isInfinite(efficiency)) {
+                        Log.w(TAG, totals + " (eficiencia no finita)");
+                    } else {
+                        Log.d(TAG, totals);
+                    }
                     AppCompatActivity activity = inicioEficienciaFragment.activity;
                     Intrinsics.checkNotNull(activity);
                     // The summary uses the device's default dialog theme and needs the fragment's
@@ -153,9 +186,11 @@
                 DtcDatabase scannerDatabaseHelper4 = inicioEficienciaFragment.dbHelper;
                 Intrinsics.checkNotNull(scannerDatabaseHelper4);
                 if (scannerDatabaseHelper4.deleteUserEfficiency(inicioEficienciaFragment.selectedProfile)) {
-                    Log.d("InicioEficienciaFrag", "Eliminado");
+                    Log.d(TAG, "Eliminado: perfil=" + inicioEficienciaFragment.selectedProfile);
                 } else {
-                    Log.d("InicioEficienciaFrag", "No eliminado");
+                    // The user gets no message about a failed deletion, so it is logged as a
+                    // warning.
+                    Log.w(TAG, "No eliminado: perfil=" + inicioEficienciaFragment.selectedProfile);
                 }
                 DtcDatabase scannerDatabaseHelper5 = inicioEficienciaFragment.dbHelper;
                 Intrinsics.checkNotNull(scannerDatabaseHelper5);
@@ -181,6 +216,7 @@
                 DtcDatabase scannerDatabaseHelper7 = inicioEficienciaFragment4.dbHelper;
                 Intrinsics.checkNotNull(scannerDatabaseHelper7);
                 Cursor profileCursor = scannerDatabaseHelper7.queryUserEfficiency(inicioEficienciaFragment4.selectedProfile);
+                logLookup("pantalla de eficiencia", profileCursor);
                 if (profileCursor.moveToFirst()) {
                     String profileName;
                     float totalTime;
